Clients that keep a review form open for both new and existing method reviews must decide themselves whether to call add or edit. They need one endpoint that creates the record when no id is given and updates it when an id is present, keeping the existing checks for each case.

The controller exposes three POST endpoints: addMethodReview, editMethodReview and deleteMethodReview. Add runs validate, which requires objMethodId and at least one of remark, reviewInfo or executeInfo. Edit requires only a non-empty id. A caller with a single form for new and existing reviews must branch on the id and pick the URL itself. The dispatch rule is already implied by the code: an empty id can never pass edit, and add never looks at the id at all.

I want a saveMethodReview endpoint that checks reqBO.getId() with the same StringUtils.isEmpty test that edit uses. When it is empty, the request goes to addMethodReview. Otherwise it goes to editMethodReview. I delegate to the existing public methods rather than copying their bodies. That way the request copying, the "0000" response-code check, the MdpBusinessException on failure and the final copy onto the reply stay in one place for each operation. I could instead call mdpDealMethodReviewBusiService directly, but that would duplicate those blocks a fourth time. The class carries no transactional or other proxy annotations, so a plain this-call probably loses nothing. The method is not part of the implemented interface. It is an extra REST mapping, so existing callers of the interface are unaffected. The file header lists the endpoints and must now mention save and how it routes.

Edge cases follow isEmpty exactly, so null and "" both count as "no id". Take a request with id null, objMethodId "m1" and reviewInfo "ok". Save passes it to add, validate passes, and the record is added. Take id "" with objMethodId empty. Save routes it to add, and validate throws 191000 with the objMethodId message, the same error that calling add directly gives today. Take id "r9" with no text fields. Save routes it to edit, which does not run validate, so it reaches editMethodReview just as a direct edit call would.

A test should check three things. A null or empty id reaches the business addMethodReview. A non-empty id reaches editMethodReview. Validation errors from add still surface through save unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes POST endpoints that add, edit and delete method review records. Each checks the request,
- * copies it into a business-layer request and hands it to MdpDealMethodReviewBusiService. A
+ * Exposes POST endpoints that add, edit, save and delete method review records. Each checks the
+ * request, copies it into a business-layer request and hands it to MdpDealMethodReviewBusiService. A
  * business response code other than "0000" becomes an MdpBusinessException carrying that code and
  * description; otherwise the business response is copied onto the reply. Only add runs validate,
- * which needs the method id and some review text, while edit and delete need only the id.
+ * which needs the method id and some review text, while edit and delete need only the id. Save
+ * sends a request without an id to add and one with an id to edit, with those endpoints' checks.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -110,6 +111,16 @@
         return rspBO;
     }
 
+    @PostMapping("saveMethodReview")
+    public MdpMethodReviewDealRspBO saveMethodReview(@RequestBody MdpMethodReviewDealReqBO reqBO) {
+        // No id means a new record, which goes through add and its validate checks; an id means
+        // an existing record, which is handled exactly as an edit.
+        if (StringUtils.isEmpty(reqBO.getId())) {
+            return this.addMethodReview(reqBO);
+        }
+        return this.editMethodReview(reqBO);
+    }
+
     /**
      * 入参校验
      */
